The mall search screen does not react to what the user types. The hot keywords and the search history stay exactly as loaded, however much text is in the search field, so with a long history the user has to scroll for an earlier search. The placeholder view for "nothing found" is prepared in this screen but never shown. As the user types, the hot keywords and the history rows should narrow to entries that contain the typed text. When something is typed and nothing matches, the placeholder should appear. Clearing the field should bring everything back.

Right now the screen fills two areas once and then leaves them alone. getSearchHotSuccess stores response.data in hotSearchs and calls initHotSearch, which turns every keyword into a label on the LabelsView with id lvs. getSearchListSuccess hands response.data straight to the adapter, or hides llSearch when there is no history. The text field only matters when Enter is pressed or a search button is tapped; then getGoodsName reads its raw text. Nothing listens to the text while it changes. Typing "phone" into the field leaves every hot label and every history row in place.

There is also a half-built piece. initEmptyViewModel builds an EmptyViewModel with the text "暂无商品~" and adds its view to llNoresult, but nothing calls it, so that container never shows anything. The field emptyModel is never assigned. The obvious use for that placeholder is the case this feature creates: the user has typed something and nothing on the screen matches it.

The missing piece is a text listener. I add a TextWatcher to etMallMainSearch next to the existing OnKeyListener. Only afterTextChanged does any work; it calls one method that re-applies the filter to both areas and updates the placeholder. The Enter handling stays exactly as it is, so one Enter press still starts one search through mPresenter.startGoodsActivity.

Filtering the history needs the full list kept somewhere other than the adapter. If I filtered adapter.getData() in place, deleting a character could never bring rows back. So I keep a new field holding the complete history from the latest getSearchListSuccess, starting as an empty ArrayList. The adapter only ever receives the matching subset. hotSearchs already holds the full hot list and is replaced as a whole on each response, so initHotSearch can filter it on every call without losing anything.

The matching rule should agree with what a search would actually send. The comment on getGoodsName says the presenter strips spaces before checking the length. I therefore strip spaces from the typed text, and also from each candidate keyword, so that "phone case" and "phonecase" behave alike. I also lower-case both sides so Latin keywords match regardless of case. Chinese text is unaffected by lower-casing. A candidate matches when its normalised keyword contains the normalised typed text. An empty filter matches everything, including entries whose keyword is null, so with an empty field the screen looks exactly as it does today. A null keyword never matches a non-empty filter, which avoids a NullPointerException inside the loop. The filter helper always returns a fresh list, so the adapter never shares a list with the stored history. clearSearch's new empty list therefore cannot affect the stored list, and the stored list cannot affect the adapter.

I considered filtering inside SearchHistoryAdapter through a Filterable, or asking the server for suggestions on each keystroke. Both reach outside this screen. The second would also add a request per keystroke with loading indicators the presenter shows, which is far too heavy for narrowing a handful of local entries. Both lists are already in memory here, so local filtering in the activity is the smallest honest solution.

For the hot keywords, initHotSearch keeps its early return when hotSearchs is null or empty, so labels are still left as they were before any keywords have arrived. Otherwise it builds the label list from the filtered keywords instead of all of them. It still calls setLabels with the complete list of matches, so a new filter or a repeated response rebuilds the labels and never appends. When no keyword matches, I hide the LabelsView rather than leave an empty strip, and I show it again once something matches. The click listener is unchanged. It passes labelText, which is a real keyword, to startGoodsActivity.

For the history, getSearchListSuccess now only stores the data, an empty list for a null response or null data, and then refreshes the visible section. The refresh hides llSearch when no row matches, which covers the old case of a missing or empty history. It also hides the section when the history exists but nothing matches the typed text. Otherwise it shows the section and sets the matching rows on the adapter. The item click handler reads adapter.getData() with the displayed position, so tapping a filtered row still searches that row's keywords. The existing bounds check still guards a stale position.

The placeholder logic lives in its own small method. llNoresult becomes visible only when the normalised filter is non-empty and neither the hot list nor the stored history has a match. In every other state it is gone. initEmptyViewModel is now called at the start of initView, before the text listener is attached, so emptyModel exists before any text change can arrive. That method also sets llNoresult to GONE right after adding the view, so an empty field never shows the message. The text "暂无商品~" stays as it is.

The other entry points must keep the placeholder consistent. getSearchHotSuccess calls the placeholder update after initHotSearch, because a hot list that arrives late can turn "no match" into "match". getSearchListSuccess does the same after refreshing the history, and that path also covers onDo(1), which reloads the history after a search. clearSearch empties the stored history as well as the adapter, so a later keystroke cannot bring deleted rows back. It then updates the placeholder, because clearing may leave nothing that matches the current text. I also correct its comment about matching getSearchListSuccess's empty-history state, which still holds.

One edge case needs care. If the user types before the hot request answers and the history is empty, both lists yield no matches and the placeholder appears. When the hot response arrives, getSearchHotSuccess re-evaluates and the placeholder goes away if a keyword matches. I accept that brief state, since it tells the truth about what is on screen at that moment. Rotation and other configuration changes keep their current behaviour. If the framework restores the field's text, the watcher fires and filters against lists that are empty or null at that point. Each success callback then re-filters as data arrives.

A worked example. Say the hot keywords are "手机", "Phone Case" and "耳机", and the history holds "phone case" and "耳机". Today, typing "Phone" changes nothing on screen. With the new lines the filter becomes "phone". The labels narrow to "Phone Case", the history shows only "phone case", and the placeholder stays gone. Typing "xyz" instead hides the labels and llSearch and shows the "暂无商品~" placeholder. Deleting the text restores all three labels, both history rows, and the hidden placeholder, the same as today.

A test should pin down several things. An empty field shows the full lists, the same as the current behaviour. Matching ignores spaces and Latin case. A non-matching filter hides both sections and shows llNoresult. After clearSearch, retyping a previously matching filter shows no history. Tapping a filtered history row passes that row's keywords, not the keywords at the same index of the unfiltered list. A hot response arriving after text was typed applies the current filter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
      * replaced as a whole each time.
      */
     List<HotSearchBean> hotSearchs;
+    /**
+     * Full search history from the latest getSearchListSuccess; the adapter only holds the rows
+     * that match the text currently typed in the search field.
+     */
+    List<HotSearchBean> historySearchs = new ArrayList<>();
     private SearchGoodsPresenterImpl searchGoodsPresenterImpl;
 
     public static void start(Context context){
@@ -57,6 +64,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initEmptyViewModel();
         initRecyclerView();
         initEditTextSearch();
         setViewOnclick();
@@ -72,9 +80,27 @@
         emptyModel.getEmptyView().setBackgroundResource(R.color.white);
         emptyModel.getEmptyView().setPadding(0, DensityUtil.dp2px(this,20),0, DensityUtil.dp2px(this,20));
         mBinding.llNoresult.addView(emptyModel.getEmptyView());
+        // Only shown while typed text matches neither a hot keyword nor a history entry.
+        mBinding.llNoresult.setVisibility(View.GONE);
     }
 
     private void initEditTextSearch(){
+        mBinding.etMallMainSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the hot keywords and the history to the entries containing the typed
+                // text, and restores them all once the field is empty again.
+                applyFilter();
+            }
+        });
         mBinding.etMallMainSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -127,14 +153,15 @@
         // With no hot keywords the labels are left as they were.
         if(hotSearchs == null || hotSearchs.size() == 0)
             return;
-        // setLabels receives the full keyword list each time, so a repeated response rebuilds the
-        // labels instead of adding to them.
+        // setLabels receives the full list of matching keywords each time, so a repeated response
+        // or a new filter rebuilds the labels instead of adding to them.
         LabelsView labelsView = (LabelsView) findViewById(R.id.lvs);
         ArrayList<String> label = new ArrayList<>();
-        for (HotSearchBean hBean : hotSearchs) {
+        for (HotSearchBean hBean : filterByKeyword(hotSearchs, getFilterKeyword())) {
             label.add(hBean.getKeyWords());
         }
         labelsView.setLabels(label);
+        labelsView.setVisibility(label.size() == 0 ? View.GONE : View.VISIBLE);
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
@@ -170,19 +197,19 @@
     public void getSearchHotSuccess(HotSearchBean response) {
         hotSearchs = response.data;
         initHotSearch();
+        updateNoResult();
     }
 
     @Override
     public void getSearchListSuccess(HotSearchBean response) {
-        // A missing or empty history hides the whole history section instead of showing an empty
-        // list.
-        if(response == null || response.data == null || response.data.size() == 0){
-            mBinding.llSearch.setVisibility(View.GONE);
-            return;
+        // The full history is kept so that deleting typed text can bring filtered rows back.
+        if(response == null || response.data == null){
+            historySearchs = new ArrayList<>();
         }else{
-            mBinding.llSearch.setVisibility(View.VISIBLE);
-            adapter.setNewData(response.data);
-        }
+            historySearchs = response.data;
+        }
+        refreshHistory();
+        updateNoResult();
     }
 
     @Override
@@ -203,10 +230,61 @@
 
     @Override
     public void clearSearch() {
-        // Runs only after the server confirms the deletion; emptying the adapter and hiding the
-        // section leaves the screen as getSearchListSuccess leaves it for an empty history.
+        // Runs only after the server confirms the deletion; emptying the stored history and the
+        // adapter and hiding the section leaves the screen as getSearchListSuccess leaves it for an
+        // empty history.
+        historySearchs = new ArrayList<>();
         adapter.setNewData(new ArrayList<>());
         adapter.notifyDataSetChanged();
         mBinding.llSearch.setVisibility(View.GONE);
+        updateNoResult();
+    }
+
+    private void applyFilter(){
+        initHotSearch();
+        refreshHistory();
+        updateNoResult();
+    }
+
+    private void refreshHistory(){
+        // A missing or empty history hides the whole history section instead of showing an empty
+        // list; so does a history in which no entry matches the typed text.
+        List<HotSearchBean> matched = filterByKeyword(historySearchs, getFilterKeyword());
+        if(matched.size() == 0){
+            mBinding.llSearch.setVisibility(View.GONE);
+        }else{
+            mBinding.llSearch.setVisibility(View.VISIBLE);
+            adapter.setNewData(matched);
+        }
+    }
+
+    private void updateNoResult(){
+        // The placeholder only appears while something is typed and neither the hot keywords nor
+        // the history contain it.
+        String keyword = getFilterKeyword();
+        boolean noMatch = keyword.length() > 0
+                && filterByKeyword(hotSearchs, keyword).size() == 0
+                && filterByKeyword(historySearchs, keyword).size() == 0;
+        mBinding.llNoresult.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFilterKeyword(){
+        // Spaces are dropped as the presenter drops them before searching.
+        return getGoodsName().replace(" ", "").toLowerCase();
+    }
+
+    private List<HotSearchBean> filterByKeyword(List<HotSearchBean> source, String keyword){
+        // Always returns a new list, so the adapter never shares a list with the stored data.
+        List<HotSearchBean> result = new ArrayList<>();
+        if(source == null)
+            return result;
+        for (HotSearchBean bean : source) {
+            String words = bean.getKeyWords();
+            if(keyword.length() == 0
+                    || (words != null && words.replace(" ", "").toLowerCase().contains(keyword))){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
